The launch and day thresholds in the rate-the-app check are written awkwardly. The remote launch count is fetched twice, its default is assigned twice, the first-launch time is boxed, and the day window is hand-multiplied int arithmetic. These should read plainly, with the same prompting behaviour.

In `appLaunched`, `launches` is first set to `LAUNCHES_UNTIL_PROMPT`. Then an if/else calls `getRatingPopupLaunches()` once to compare it with 0, sets `launches` to the same default again, or calls `getRatingPopupLaunches()` a second time in the else branch. Further down, `date_firstLaunch` is declared as a boxed `Long`, although `prefs.getLong` returns a primitive and the value is only compared with 0 and added to. The prompt window is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`. That product is computed in int arithmetic and only widened afterwards. At 10 days it is 864,000,000, which fits, but a window above about 24 days would silently overflow. The expression also hides its meaning behind a chain of magic factors.

I read the remote value once into a local and pick the threshold with a single conditional expression. I change `date_firstLaunch` to a primitive `long`. I express the window as `TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)`, which says what it means and returns a long. That needs a `java.util.concurrent.TimeUnit` import, which is standard library. I prefer this to wrapping the existing product in a `24L` literal, because that still leaves the reader to decode the multiplication. I keep the existing example comment about remote values of 0 and 5, since it stays true.

Behaviour must not move. With a remote value of 0, the threshold is 10 both before and after. With a remote value of 5, both give 5. For the day window, 10 days is 864,000,000 ms either way. A first launch recorded 11 days ago is therefore still past the window and prompts, and one recorded at time 1 with a launch count of 100 still prompts. The stored keys and their long values are untouched, so saved preferences keep working.

Nothing outside `appLaunched` changes. The comparison `date_firstLaunch == 0` now compares primitives rather than relying on unboxing. Existing tests that push the count to the threshold or backdate the first launch by 11 days should keep passing as they are. A useful extra test is a remote value of 5 prompting on exactly the fifth launch.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 import it.garsatix.radiodeejay.GarsatixApplication;
 import it.garsatix.radiodeejay.R;
@@ -52,14 +54,10 @@
 
     public static boolean appLaunched(Context mContext) {
         // Number of launches before prompting, from remote config if set
-        int launches = LAUNCHES_UNTIL_PROMPT;
         // Example: a remote value of 0 keeps the threshold at 10, while a remote value of 5
         // prompts on the fifth launch.
-        if(GarsatixApplication.getInstance().getRemoteConfig().getRatingPopupLaunches() == 0){
-            launches = LAUNCHES_UNTIL_PROMPT;
-        }else{
-            launches = GarsatixApplication.getInstance().getRemoteConfig().getRatingPopupLaunches();
-        }
+        int remoteLaunches = GarsatixApplication.getInstance().getRemoteConfig().getRatingPopupLaunches();
+        int launches = remoteLaunches == 0 ? LAUNCHES_UNTIL_PROMPT : remoteLaunches;
 
         SharedPreferences prefs = mContext.getSharedPreferences(
                 APPRATER_KEY, Context.MODE_PRIVATE);
@@ -72,7 +70,7 @@
         editor.putLong(LAUNCHCOUNT_KEY, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong(DATEFIRSTLAUNCH_KEY, 0);
+        long date_firstLaunch = prefs.getLong(DATEFIRSTLAUNCH_KEY, 0);
         // A stored 0 means no first launch was recorded yet, so this launch starts the waiting
         // period.
         if (date_firstLaunch == 0) {
@@ -82,7 +80,7 @@
 
         // Prompt once enough launches or enough days have passed
         if (launch_count < launches && System.currentTimeMillis() < date_firstLaunch +
-                (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                TimeUnit.DAYS.toMillis(DAYS_UNTIL_PROMPT)) {
             editor.apply();
             return false;
         }
